On the feedback screen the submit action in the header can be tapped again while the first request is still on its way. Every tap that passes the length checks posts the same feedback once more, so the server can get duplicate entries and the user can see the success toast more than once. The screen should send at most one feedback request at a time and ignore further taps until the answer arrives. If the server rejects the feedback or the response cannot be handled, the user must be able to submit again.

Today the header view `tv_common_edit` is the submit button. The activity registers itself as its click listener in `onCreate`. In `onClick` the trimmed text of `mEdtIdea` goes through two checks: it must not be empty and it must be at least 10 characters long. When both pass, `getServiceFeedback` is called right away. That method builds the token, contents and contact parameters and starts a `new HttpPost` against the `FEEDBACK` URL. Nothing records that a request is running, and the submit view stays enabled and clickable the whole time.

So a second tap before the response arrives runs the same checks on the same text, passes them again, and starts a second `HttpPost` with identical parameters. Take a valid text such as "这个应用很好用希望继续改进", which is 13 characters after trimming, and tap twice quickly. Today that gives two posts, two "意见发送成功" toasts if both succeed, and two `finish()` calls. Only the first `finish()` matters. The duplicate feedback row on the server is the real harm, and nothing on the client side can undo it.

The cause is only a missing piece of state on this screen, so the fix belongs here and not in the shared HTTP helper. I want one flag that is true from the moment a request is started until its answer has been handled. I also want the submit view to show that state by being disabled. With the new lines, the same double tap sends exactly one post: the second `onClick` finds the flag set and returns before it reaches the checks or `getServiceFeedback`.

I keep a reference to the submit view in a field instead of calling `findViewById` again each time it has to be locked or unlocked. In `onCreate` the lookup happens once, the listener is set on the stored view, and the existing comment about it acting as the submit button stays. The comment stays in place, so it still sits directly above the line that sets the listener.

A small private helper sets the flag and enables or disables the stored view together, so the two can never disagree. It checks the view for null only because it is called from network callbacks. The view is assigned in `onCreate` before any request can start, so the check is cheap insurance rather than a real path.

I could rely only on disabling the view. A disabled view with a click listener normally does not deliver clicks. But `onClick` first passes every click to `BaseActivity`, and a click could already be queued when the view is disabled. An explicit early return on the flag inside the `tv_common_edit` branch does not depend on any of that. I place the return before the empty and length checks, so a tap during a running request shows no validation toast either. Clicks on other views still reach `super.onClick` as before, because the guard sits inside the id check.

The lock is taken in `getServiceFeedback`, directly before `new HttpPost`, after the parameters are built. If I took it in `onClick`, every path that fails validation would have to release it again. Taking it at the one place where a request actually starts avoids that.

Where the lock is released matters most. On the success branch, where `response.code` is "10000", I leave it set on purpose. The screen shows the toast, hides the keyboard and calls `finish()`, so there is nothing left to submit. Unlocking there would only reopen the gap between success and the activity going away. A comment on that branch says so, so nobody later adds an unlock there "for symmetry".

On the else branch the server has rejected the feedback and shows its message through "意见发送失败:". The user has to be able to correct the text and try again, so the lock is released there. The toast text itself does not change.

The lock is also released in `onParseError`, before the call to `super.onParseError(response, result)`. The default handling still runs exactly as it does now, and its comment stays true.

One open point is how `HttpPost` reports transport failures such as no network or a timeout. The anonymous subclass here only overrides `onParseSuccess` and `onParseError`, and I am not adding overrides of hooks this file does not already use. Failed requests probably end in `onParseError` as well, and that still has to be checked. If they take a different route, the button would stay disabled until the user leaves and reopens the screen. That is a milder failure than duplicate posts, but worth confirming.

Callers are unaffected. The activity is still started by the action string "com.common.myinfo.FeedbackActivity", and nothing public changes. The request parameters and URL are the same, so the server sees exactly what it saw before, just once per submission.

A test should pin down a few things. Two `onClick` calls on `tv_common_edit` with valid text start exactly one request. After a non-"10000" response, another tap starts a new request. After `onParseError`, the view is enabled again. Text that is too short still shows the "反馈的信息不能小于十个字哦..." toast and starts no request, and it does not leave the button locked.

@@ -31,6 +31,15 @@
 	 */
 	private EditText mEdtIdea;
 	private EditText mEtContact;
+	/**
+	 * Header view that submits the feedback; kept so it can be locked while a request is running.
+	 */
+	private View mSubmitView;
+	/**
+	 * True from the moment a feedback request is started until its response has been handled, so
+	 * that repeated taps do not post the same feedback more than once.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,19 @@
 		if(null!= LoginInfo.mUserInfo && null!= LoginInfo.mUserInfo.mobile){
 			mEtContact.setText(LoginInfo.mUserInfo.mobile);
 		}
+		mSubmitView = findViewById(R.id.tv_common_edit);
 		// This header view acts as the submit button; onClick passes every click to BaseActivity
 		// first.
-		findViewById(R.id.tv_common_edit).setOnClickListener(this);
+		mSubmitView.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tv_common_edit) {
+			// A request is already on its way; another tap would post the same feedback again.
+			if (mSubmitting) {
+				return;
+			}
 			// The empty check comes first so that blank input gets its own message; for example, "
 			// hello  " trims to 5 characters and is rejected by the next check.
 			if (mEdtIdea.getText().toString().trim().length() == 0) {
@@ -69,6 +83,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the submit view while a feedback request is running.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		if (null != mSubmitView) {
+			mSubmitView.setEnabled(!submitting);
+		}
+	}
+
 	private void getServiceFeedback() {
 
 		RequestParams params = new RequestParams();
@@ -78,12 +102,16 @@
 		// The contact is sent as typed, while the contents are trimmed.
 		params.addBodyParameter("contact", mEtContact.getText().toString());
 
+		// Locked until the response is handled; released again whenever the user may retry.
+		setSubmitting(true);
 		new HttpPost<GsonObjModel<String>>(
 				UrlMgr.getJsonUrlByName("FEEDBACK"), params, this) {
 			@Override
 			public void onParseSuccess(GsonObjModel<String> response,
 					String result) {
 				if ("10000".equalsIgnoreCase(response.code)) {
+					// The lock stays set here: the screen closes and must not send the feedback
+					// a second time before it is gone.
 
 					DlgUtil.showToastMessage(FeedbackActivity.this, "意见发送成功");
 					//同时实行关闭软键盘
@@ -95,6 +123,8 @@
 					finish();
 
 				} else {
+					// The server rejected the feedback, so the user may correct it and retry.
+					setSubmitting(false);
 					DlgUtil.showToastMessage(FeedbackActivity.this, "意见发送失败:"
 							+ response.message);
 				}
@@ -103,6 +133,8 @@
 			@Override
 			public void onParseError(GsonObjModel<String> response,
 					String result) {
+				// The request is over, so the user may submit again.
+				setSubmitting(false);
 				// Parse errors are left to HttpPost's default handling.
 				super.onParseError(response, result);
 
